The hosting page cannot tell the applet what a valid PIN looks like: anything that is not empty goes on to encryption. A page whose server takes only six to twelve digits must repeat those checks in its own script. Let the page state its rules through optional applet parameters MinPinLength, MaxPinLength and DigitsOnlyPin ("true" switches it on). A PIN that breaks a rule gives a null result and a readable error message, as an empty one does. On a PIN change only the new PIN is held to the rules. Pages that set none of these see no difference.

The applet's only question about a single PIN today is whether there is one. encryptPIN1 goes ahead as long as the key is set and validateNotEmpty accepts the PIN, and validateNotEmpty refuses only null and the empty string. In a PIN change both the old and the new PIN go through that same test. Nothing in these checks looks at length or at which characters the PIN contains.

That leaves a gap for the hosting page. A server probably has a fixed idea of what a PIN is, and a page that knows it has no way to pass it on. The user types four digits where six are needed, the applet encrypts them without complaint, and the mistake only surfaces after a round trip, or the page carries a second set of checks beside the applet's own. The header comment already describes a good channel for this: validation records a message and callers read it through getinvalidPwdErrorMsg after a null result. The rules belong in that channel.

Applet parameters are the natural way in. init already takes the random number and the session ID from getParameter, so a page author who sets those can set three more. I prefer this to setters called from script, because a setter would leave a window between loading and the call in which the rules are not in force, and every page would have to remember to make it. The names are MinPinLength, MaxPinLength and DigitsOnlyPin, and since pages have to write them, they are spelled out in the header comment.

All three are optional and off by default. getParameter gives null for a parameter the page does not define; the length parser turns null or blank into NO_LIMIT, which is 0, and the comparison of "true" with null is false. With no rule in force the new check comes down to validateNotEmpty and nothing more, so an existing page gets the same answers and the same messages as now.

I keep validateNotEmpty exactly as it is and put the rules in a separate public method, validatePinFormat, which calls it first. validateNotEmpty is public and its name promises one thing; a page may call it directly, and a PIN that is present but too short should not make it return false. The new method is public like its neighbours, so a page can test a single PIN before it asks for encryption.

Order inside validatePinFormat matters for the message. Emptiness comes first, so an empty PIN still yields EMPTY_PASSWORD_MSG and not a remark about length, and the later length calls never meet null. Then come the minimum, the maximum and the digits. Each failure sets its own message and returns at once. On success there is nothing left to set, because validateNotEmpty has already cleared the message to the empty string.

Take a page with MinPinLength 6, MaxPinLength 12 and DigitsOnlyPin true, and a call to encryptPIN1 with "1234". Under the present lines the PIN is not empty, so the guard lets it through to encryption. Under the new lines its length of 4 is below 6, the call returns null, and the message reads "Password must be at least 6 characters long". With "12a456" the length of 6 satisfies both limits, since both are inclusive, but the letter fails the last check and the message is "Password must contain digits only". "123456" passes all of them, just as it does today.

The PIN change needs more care. The old PIN was chosen at some earlier time, perhaps before the page had any rules, and a user with a four-digit PIN has to be able to move to a six-digit one. If the old PIN were held to the minimum, that user could never make the change that the rule asks for. So validatePasswordChange goes on asking only that the old PIN is not empty, and applies the full format check to the new one. For old "1234" and new "123456" the limits above raise no objection; for old "1234" and new "12345" the result is false with the minimum-length message.

encryptPIN1 has only one PIN and cannot tell whether it is being chosen or merely entered. I apply the rules there whenever the page sets them, because the page does know. A page that takes existing PINs of mixed lengths leaves the parameters out. The guard still tests the key first, so a missing key returns null without a message, as its comment says, and I extend that comment to cover a PIN that breaks a rule.

Bad parameter values need a decision. "abc" or "-3" as a length is a mistake in the page, and throwing from init would take down an applet that could otherwise work. I treat such a value as no limit and print one line to the console, so the page author has something to find. "0" simply means no limit and is accepted silently. Surrounding blanks are trimmed before parsing, so " 6 " counts as 6.

Two limits can each be sensible and still contradict each other. With a minimum of 8 and a maximum of 4, no PIN can ever pass, and the user would be told in turn that the PIN is too short and too long. init therefore drops both and prints a line when a maximum is set and the minimum lies above it. The test has to look at the maximum first, because 0 stands for no limit and a lone minimum of 6 must not be compared with it.

For the digits I compare each character with '0' and '9' and do not use Character.isDigit. That method also accepts digits from other scripts, and a server that expects a numeric PIN probably means the ten plain ones. The loop is short enough to sit in a small private helper beside the format check.

Some comments have to follow. clearSensitiveData says that it nulls every stored value, which stops being true once the rules are stored as well. They come from the page and are not sensitive, and keeping them means that they still apply when the key is set again, so I leave the method's statements alone and reword its comment. The header says likewise that the rules are kept, and encryptPIN2 gains a short comment that the rules concern the new PIN only.

Tests should pin the default first: with no parameters, "1" is accepted and an empty PIN gives the existing message. With limits 6 and 12, lengths 5, 6, 12 and 13 show both edges. Further cases are a letter with DigitsOnlyPin on and off, a short old PIN with a valid new one, a limit of "abc", and a minimum above the maximum. The rules are read in init through getParameter, so a test needs an applet stub that supplies parameters, including the public key that init splits; this is a little setup but nothing unusual.

@@ -5,6 +5,9 @@
  * returns its hex result or null. The validation methods record a message that
  * getinvalidPwdErrorMsg returns, so callers can read it after a null result. clearSensitiveData
  * resets the stored values, after which encryption returns null until the key is set again.
+ *
+ * The page may also describe the PINs it accepts with the optional parameters MinPinLength,
+ * MaxPinLength and DigitsOnlyPin. init reads these rules too, and clearSensitiveData keeps them.
  */
 package com.garnoza.e2ee.client;
 
@@ -27,6 +30,23 @@
         
     private static final String SAME_PASSWORD_MSG = "Old Password and new Password can't be same";
     private static final String EMPTY_PASSWORD_MSG = "Password can't be empty";
+    private static final String DIGITS_ONLY_MSG = "Password must contain digits only";
+
+    /**
+     * Names of the optional applet parameters that hold the PIN rules.
+     */
+    private static final String MIN_LENGTH_PARAM = "MinPinLength";
+    private static final String MAX_LENGTH_PARAM = "MaxPinLength";
+    private static final String DIGITS_ONLY_PARAM = "DigitsOnlyPin";
+    /**
+     * Value of a length limit that is not in force.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int minPinLength = NO_LIMIT;
+    private int maxPinLength = NO_LIMIT;
+    private boolean digitsOnly = false;
+
     /**
      * Holds the outcome of the latest validation call; an empty string means it passed.
      */
@@ -42,7 +62,8 @@
     }
     
     /**
-     * Nulls every stored value, then asks for a garbage collection; System.gc is only a request,
+     * Nulls the random number, key, session ID and passwords, but keeps the PIN rules of the page.
+     * Then asks for a garbage collection; System.gc is only a request,
      * so the old strings may stay in memory for a while.
      */
     public void clearSensitiveData() {
@@ -77,6 +98,38 @@
         setRandomNumber( getParameter( "RandomNumber" ) );
         setPubKeyValue( keyValue );
 		setSessionID( getParameter( "SID" ) );
+
+        minPinLength = parseLengthLimit( getParameter( MIN_LENGTH_PARAM ) );
+        maxPinLength = parseLengthLimit( getParameter( MAX_LENGTH_PARAM ) );
+        digitsOnly = "true".equalsIgnoreCase( getParameter( DIGITS_ONLY_PARAM ) );
+
+        // No PIN could satisfy such a pair, so neither limit is used.
+        if ( maxPinLength != NO_LIMIT && minPinLength > maxPinLength ) {
+            System.out.println( "Ignored PIN length limits: minimum is above maximum" );
+            minPinLength = NO_LIMIT;
+            maxPinLength = NO_LIMIT;
+        }
+    }
+
+    /**
+     * Reads a length limit from a parameter value. A missing or blank value means no limit, and so
+     * does one that is negative or not a number, which is also reported on the console.
+     */
+    private int parseLengthLimit(String value) {
+        if ( value == null || "".equals( value.trim() ) ) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt( value.trim() );
+            if ( limit >= 0 ) {
+                return limit;
+            }
+        } catch ( NumberFormatException e ) {
+            // Reported below, together with negative values.
+        }
+        System.out.println( "Ignored PIN length limit: " + value );
+        return NO_LIMIT;
     }
     
     /**
@@ -93,6 +146,47 @@
 		}
     }
     
+    /**
+     * Checks that the PIN is not empty and keeps the rules that the page set through the applet
+     * parameters. Both length limits are inclusive. Without rules this equals validateNotEmpty.
+     */
+    public boolean validatePinFormat(String pin) {
+    	// Also clears the message, so nothing is left to set when every rule is met.
+    	if(!validateNotEmpty(pin)){
+    		return false;
+    	}
+
+    	if(minPinLength != NO_LIMIT && pin.length() < minPinLength){
+    		setErrorMessage("Password must be at least " + minPinLength + " characters long");
+    		return false;
+    	}
+
+    	if(maxPinLength != NO_LIMIT && pin.length() > maxPinLength){
+    		setErrorMessage("Password can't be longer than " + maxPinLength + " characters");
+    		return false;
+    	}
+
+    	if(digitsOnly && !hasOnlyDigits(pin)){
+    		setErrorMessage(DIGITS_ONLY_MSG);
+    		return false;
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would let digits of other scripts through as well.
+     */
+    private boolean hasOnlyDigits(String pin) {
+    	for(int i = 0; i < pin.length(); i++){
+    		char c = pin.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void setErrorMessage(String errorMssg) {
     	errorMessage = errorMssg;
     }
@@ -102,11 +196,13 @@
      * that fails.
      */
     public boolean validatePasswordChange(String oldPIN, String newPIN) {
+    	// The old PIN may have been chosen before the page had any rules, so it only has to be
+    	// present; otherwise its owner could never change it.
     	if(!validateNotEmpty(oldPIN)){
     		return false;
     	}
 
-    	if(!validateNotEmpty(newPIN)){
+    	if(!validatePinFormat(newPIN)){
     		return false;
     	}    	
     	
@@ -134,9 +230,10 @@
     public String encryptPIN1(String pin) throws Exception {
     	String encryptedValue = null;
     	// A missing key returns null without setting a message, while an empty PIN returns null
-    	// with EMPTY_PASSWORD_MSG set.
+    	// with EMPTY_PASSWORD_MSG set. A PIN that breaks a rule of the page returns null with the
+    	// message for that rule.
     	if ( ( pubKeyValue == null || "".equals(pubKeyValue) ) ||
-			!validateNotEmpty(pin) ) {
+			!validatePinFormat(pin) ) {
     		return null;
     	}
 
@@ -152,6 +249,9 @@
     	return encryptedValue;
     }
     
+    /**
+     * The PIN rules of the page apply to the new PIN only; the old one just can't be empty.
+     */
     public String encryptPIN2(String oldPIN, String newPIN) throws Exception {
     	String encryptedValue = null;
     	if ( ( pubKeyValue == null || "".equals(pubKeyValue) ) ||
